Today the validation service only accepts a single file. If a user points it at a folder of exported payment files, that folder is reported as unreadable, the same status as a missing file. So batches have to be checked one file at a time.

The service should also accept a directory. It should check every XML file directly inside it, in a stable, name-based order, and return one outcome per file. One broken file must not stop the rest. A directory that cannot be read should still come back as an unreadable status, not an exception.

The service has one public entry point, validate(Path). It checks that the path is a regular, readable file, detects the root namespace, maps that namespace to a SepaSchema and runs the XSD validator. Every expected failure becomes an ExternalXmlValidation status. The first guard is Files.isRegularFile(xmlFile) combined with Files.isReadable(xmlFile), and the comment says plainly that directories stop there as UNREADABLE.

For a single file this is right. But it means there is no way to check a folder. The controller builds its path with Paths.get(xmlFilePath), so a user who passes a directory gets UNREADABLE named after the folder. Nothing tells them the folder is fine and the service simply does not walk it. A batch of exports is the normal unit of work for this kind of checking, so that gap is real.

I will leave validate(Path) exactly as it is, directory behaviour included. Both callers rely on its single-result contract, and AddressReadinessService feeds the result straight into address extraction. Turning validate into something that sometimes returns many results would break both callers. Instead I add a second public method, validateDirectory(Path), which returns a List<ExternalXmlValidation>. It delegates each file to validate, so every stage, and every way a stage turns failure into a status, is reused rather than copied. A broken file in the middle of a folder simply becomes its MALFORMED, UNSUPPORTED or INVALID entry, and the loop moves on.

The directory method follows the same conventions as the file method. A null directory throws IllegalArgumentException with a "required" message, just as a null file does. A path that is not a directory, or not readable, returns a single UNREADABLE outcome named with displayName. The same happens when listing fails. Listing uses Files.newDirectoryStream inside try-with-resources, so the stream is closed. Iteration can surface an I/O problem as the unchecked DirectoryIteratorException rather than IOException, so I catch both in one multi-catch. Otherwise a vanishing folder could escape as an exception, which the class header promises never happens.

Selection is deliberately narrow. An entry counts if Files.isRegularFile is true and its display name, lower-cased with Locale.ROOT, ends in ".xml". The fixed locale avoids surprises under a Turkish default locale. Only direct children are considered and subdirectories are not entered. Recursing would make the report's scope hard to predict and could pull in archive folders the user never meant to check. isRegularFile follows symbolic links, so a link to an XML file is included, which seems right. I put this test in a small private static helper beside displayName, because it reuses that method.

Directory streams have no defined order, so without sorting the same folder could report in a different order on each run. I sort by display name with String.CASE_INSENSITIVE_ORDER, which gives the order a person expects when scanning a folder. Two names that differ only in case compare equal, and the stable sort then keeps stream order for them. That case is rare enough to accept.

Take an example. A folder /batch holds a.xml, B.XML, notes.txt and a subfolder sub. Today validate(/batch) returns one UNREADABLE outcome named "batch". The new validateDirectory(/batch) returns two outcomes, for a.xml and then B.XML, each exactly what validate would return for that file alone. notes.txt and sub are ignored. If a.xml is truncated, its entry is MALFORMED and B.XML is still checked. An empty folder, or one with only non-XML files, returns an empty list. That is honest, and a caller can tell it apart from the single UNREADABLE entry returned when the folder itself cannot be opened. validateDirectory on a regular file such as /batch/a.xml returns one UNREADABLE entry named "a.xml", because that path is not a directory.

Besides the new method and helper, the imports gain DirectoryIteratorException, DirectoryStream, ArrayList, Collections, Comparator, List and Locale. I use Collections.singletonList rather than a newer factory so nothing depends on a later language level than the rest of the file needs. The class header comment gains a sentence saying a whole directory can be checked by running the same stages per file. The comment in validate that explains why directories end as UNREADABLE now points readers to validateDirectory. Nothing that validate returns today changes, so both callers compile and behave as before.

Tests should pin several things down. Non-XML files and subdirectories are skipped, and the extension test ignores case. The order is case-insensitive by name. Each list entry equals what validate returns for that file. A missing path, a plain file and a null argument give, respectively, a single UNREADABLE entry, a single UNREADABLE entry, and IllegalArgumentException. An empty folder gives an empty list. A folder mixing one valid and one malformed file should yield both outcomes, proving one failure does not cut the batch short.

@@ -3,8 +3,9 @@
  * ExternalXmlValidation status instead of an exception. The stages are: the file is readable on
  * disk, the root namespace can be detected (a parse error there means malformed XML), the
  * namespace maps to a supported schema, and the file passes that schema's XSD. Each stage returns
- * early, so later stages only see files that earlier ones accepted. One validator and one detector
- * belong to each service instance and are reused by every call.
+ * early, so later stages only see files that earlier ones accepted. A whole directory can also be
+ * checked, which runs the same stages once for each XML file directly inside it. One validator and
+ * one detector belong to each service instance and are reused by every call.
  */
 package com.brirelio.pro.external;
 
@@ -14,8 +15,15 @@
 import com.brirelio.pro.schema.XsdValidator;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -36,7 +44,7 @@
         }
         String fileName = displayName(xmlFile);
         // Both checks run before any parsing, so directories, missing files and files without read
-        // permission stop here as UNREADABLE.
+        // permission stop here as UNREADABLE. A folder is checked with validateDirectory instead.
         if (!Files.isRegularFile(xmlFile) || !Files.isReadable(xmlFile)) {
             return ExternalXmlValidation.unreadable(fileName);
         }
@@ -74,9 +82,58 @@
     }
 
     /**
+     * Validates every XML file directly inside a directory, ordered by file name ignoring case.
+     *
+     * <p>Only regular files whose name ends in {@code .xml} (in any letter case) are checked;
+     * subdirectories are not entered. Each file gets its own outcome from {@link #validate(Path)},
+     * so one broken file does not stop the rest. A directory that cannot be read or listed yields a
+     * single UNREADABLE outcome named after the directory.
+     *
+     * @return one outcome per XML file; empty when the directory holds no XML files
+     * @throws IllegalArgumentException when {@code directory} is null
+     */
+    public List<ExternalXmlValidation> validateDirectory(Path directory) {
+        if (directory == null) {
+            throw new IllegalArgumentException("directory is required");
+        }
+        if (!Files.isDirectory(directory) || !Files.isReadable(directory)) {
+            return Collections.singletonList(ExternalXmlValidation.unreadable(displayName(directory)));
+        }
+
+        List<Path> xmlFiles = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                if (isXmlFile(entry)) {
+                    xmlFiles.add(entry);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException error) {
+            // Listing can fail before or during iteration; both count as an unreadable directory.
+            return Collections.singletonList(ExternalXmlValidation.unreadable(displayName(directory)));
+        }
+        // Directory streams have no defined order, so sort by name for a stable report.
+        xmlFiles.sort(Comparator.comparing(ExternalXmlValidationService::displayName,
+                String.CASE_INSENSITIVE_ORDER));
+
+        List<ExternalXmlValidation> outcomes = new ArrayList<>(xmlFiles.size());
+        for (Path xmlFile : xmlFiles) {
+            outcomes.add(validate(xmlFile));
+        }
+        return outcomes;
+    }
+
+    /**
      * getFileName() is null for a root path, so the whole path string is shown in that case.
      */
     private static String displayName(Path xmlFile) {
         return xmlFile.getFileName() == null ? xmlFile.toString() : xmlFile.getFileName().toString();
     }
+
+    /**
+     * A directory entry is checked when it is a regular file whose name ends in .xml, in any case.
+     */
+    private static boolean isXmlFile(Path entry) {
+        return Files.isRegularFile(entry)
+                && displayName(entry).toLowerCase(Locale.ROOT).endsWith(".xml");
+    }
 }
